Character streams read from NCLOB columns are not handled like those from CLOB columns, although both are large character objects. NCLOB columns should be read through the Clob object as well, with the same handling on close, so that both kinds behave alike for callers.

In getCharacterStream the choice between the two reading paths is one comparison of the column type with Types.CLOB. Only an exact CLOB gets its reader from a Clob object. An NCLOB column has its own JDBC type code, so it fails that comparison and lands with the ordinary types, which the class comment says use the native stream directly. The comment beside the CLOB reader adds that the other reader takes onClose as is, while the CLOB one runs it through ExceptionUtils.run. Two columns that differ only in character set therefore differ both in how they are read and in how they are closed.

I want the type test to accept both codes and leave the CLOB branch as it is. NClob extends Clob in java.sql, so the existing getClob call and the Clob variable fit either type. A separate branch calling getNClob would repeat the null check and the reader construction for no gain. I put the test in a small private method, isClobType, so the reason for grouping the two types is written in one place.

With a column of type 2005 (CLOB), the present condition is true and stays true. With type 2011 (NCLOB), it is false now and becomes true, so the text comes from clob.getCharacterStream() and a null Clob still yields null. A VARCHAR column, type 12, is false in both cases and keeps its direct stream.

Callers can notice one thing: closing an NCLOB reader now runs onClose through ExceptionUtils.run, so a failure in it probably surfaces the way it does for CLOB. I still have to check that the vjdbc driver in use accepts getClob on an NCLOB column, as JDBC provides for. A test should pin down that NCLOB metadata leads to getClob, that a null NCLOB gives null, that closing runs onClose, and that VARCHAR stays on the native stream. The class comment and the remark about closing both speak of CLOB alone, so they need to name NCLOB too.

@@ -2,8 +2,8 @@
  * Reads columns from a vjdbc result set while tracking the read volume. A timestamp read counts as
  * a fixed Long.BYTES (8) bytes. Binary and character columns come back as counted streams that log
  * bytes and touch the stop running time as they are read, and their close is routed to onClose.
- * Columns typed BLOB or CLOB are read through Blob or Clob objects; other types use the native
- * stream directly, and a null column yields null.
+ * Columns typed BLOB are read through Blob objects, and columns typed CLOB or NCLOB through Clob
+ * objects; other types use the native stream directly, and a null column yields null.
  */
 package nl.ixvodex.sql.vjdbc;
 
@@ -69,16 +69,23 @@
     }
   }
 
+  // NCLOB is the national character set form of CLOB. NClob extends Clob, so both types can be read
+  // through getClob.
+  private static boolean isClobType(final int columnType) {
+    return columnType==Types.CLOB || columnType==Types.NCLOB;
+  }
+
   public ClobReader getCharacterStream(final int columnIndex, nl.ixvodex.util.function.Runnable<SQLException> onClose) throws SQLException {
     wasNullValid = true;
     markColumnUsed(columnIndex);
     try {
-      if (getMetaData().getColumnType(columnIndex)==Types.CLOB) {
+      if (isClobType(getMetaData().getColumnType(columnIndex))) {
         final Clob clob = getClob(columnIndex);
         if (clob == null)
           return null;
-        // Closing a CLOB reader runs onClose through ExceptionUtils.run, whereas the binary path
-        // runs it through connection.onClose. The non-CLOB reader below takes onClose as is.
+        // Closing a CLOB or NCLOB reader runs onClose through ExceptionUtils.run, whereas the binary
+        // path runs it through connection.onClose. The reader for other types below takes onClose
+        // as is.
         return new ClobReader(clob.getCharacterStream(),
                               this::logBytesAndTouchStopRunningTime,
                               () -> ExceptionUtils.run(onClose));
